Paging through scanned transfer rows has two rough edges. When the last page is exactly full, Next still moves on and shows an empty page with the no-data label, so the user has to press Prev to get back. And whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background, the view jumps back to the first page. Next should do nothing on the real last page, and the current page should survive recreation. If rows disappear so a page is now past the end, the view should fall back to the last page that still has rows.

Today the activity keeps a single offset, `start`, and a single page size, `LIMIT`. `load` clears the shared list, asks `Service.get(start, LIMIT, list)` to append a page, notifies the adapter and toggles the no-data label on whether the list is empty. `onNext` refuses to move only when the current page is short (`list.size() < LIMIT`), and `onPrev` refuses only at offset zero.

The first weakness is written down in the code itself. A short page proves it is the last one, but a full page proves nothing, so with 40 rows the pages at 0 and 20 are both full and Next from 20 loads offset 40, gets nothing and shows the no-data label. The comment treats that as acceptable, but to the user it looks like the data vanished. The cause is that one query of exactly `LIMIT` rows cannot say whether anything follows.

The second weakness is that `start` is a plain field initialised to zero and nothing writes it to the saved state. When the activity is recreated, which probably happens on rotation unless the manifest handles configuration changes itself, and certainly happens when the process is reclaimed in the background, `onCreate` runs `load` with `start` back at 0. A user three pages in lands on the first page again.

For the end-of-data test I ask the service for one row more than a page: `Service.get(start, LIMIT + 1, list)`. The call is the same call the file already makes, only with a larger count, and since it appends at most that many rows it probably maps onto an offset-and-limit query. If more than `LIMIT` rows come back, another page exists; I remember that in a new `hasMore` flag and drop the extra row with `list.subList(LIMIT, list.size()).clear()`, so the adapter still shows exactly one page. `onNext` then checks `hasMore` instead of the list size.

The alternative the code suggests is to keep the current query and, when Next lands on an empty page, step back automatically. That still costs a query and flashes through an empty state, and it needs the same fallback logic anyway. Counting rows up front would need a new service call that this activity does not have. Peeking one row ahead uses only what is already here and costs nothing extra in round trips.

With 40 rows under the present lines: at offset 20 the page has 20 rows, `list.size() < LIMIT` is false, Next sets `start` to 40, the page is empty and the no-data label shows. Under the new lines: at offset 20 the service returns 20 rows for a request of 21, `hasMore` is false, and Next returns without doing anything. With 41 rows at offset 20 the service returns 21, `hasMore` is true, the list is cut to 20, and Next moves to 40 and shows the single remaining row with the label hidden.

For recreation I add `onSaveInstanceState` that writes `start` under a private key, and `onCreate` reads it back before the first `load`. The field comment promises that `start` is a non-negative multiple of `LIMIT`, and a restored bundle is outside my control, so I normalise it with `Math.max(0, saved - saved % LIMIT)`. A saved 40 stays 40; a stray 45 becomes 40; a negative value ends up at 0 because the remainder keeps the sign, so the subtraction lands on zero or a negative multiple of `LIMIT`, and `Math.max` lifts that to zero.

Restoring an offset opens a new edge: the rows may have shrunk since the state was saved, so offset 40 might now be empty. The same can happen between two Next presses if rows are removed elsewhere. So `load` fetches through a small helper and, while the page is empty and `start` is above zero, steps `start` back by `LIMIT` and fetches again. It stops at the last page that has rows or at offset 0. Only then does it notify the adapter and set the no-data label, so the adapter sees one final state rather than each intermediate one.

That loop changes when the no-data label can appear. Since a later page is now only reached when it has rows, and an empty later page is walked back, the label effectively shows only when there are no rows at all at offset 0. The header comment's statement that the label shows while the current page is empty remains true; what changes is that an empty current page now means an empty table. I update the header to say that Next stops on the real last page and that the page survives recreation, and I rewrite the `LIMIT` comment, since `LIMIT` alone is no longer the test for a following page.

`onPrev` stays as it is: it still returns at zero and otherwise steps back by `LIMIT`, and because `load` recomputes `hasMore` for the page it lands on, Next becomes available again there. The adapter and its binding are untouched; it still holds the same list object, which is cleared and refilled in place, so the existing contract about not assigning a new list holds. The helper clears before each fetch, so the fallback loop never mixes rows from two offsets.

The menu screen starts this activity with a plain intent and a test opens it directly, so neither passes any extras; a fresh start has no saved bundle, `start` stays 0 and the first page loads exactly as before. The only behaviour a caller notices is the one asked for: Next no longer reaches an empty page, and a recreated screen keeps its page.

A test should pin down three things. With exactly two full pages of rows, Next from the second page leaves `start` at 20 and the list at 20 rows, with the no-data label gone. With one row more, Next reaches the third page showing one row. And after recreating the activity on a later page, the same offset and rows come back, while a saved offset beyond the data falls back to the last non-empty page.

@@ -1,6 +1,8 @@
 /*
  * Pages through scanned store-transfer rows LIMIT at a time; Next and Prev move an offset and
- * reload. The adapter holds the same list object the activity refills, so clearing it, refilling
+ * reload. Each load peeks one row past the page, so Next stops on the real last page even when it
+ * is full, and the offset is kept across recreation, falling back to the last page that still has
+ * rows. The adapter holds the same list object the activity refills, so clearing it, refilling
  * it through Service.get and notifying is how each page appears; assigning a new list would leave
  * the adapter showing the old one. The no-data label is shown only while the current page is
  * empty.
@@ -27,9 +29,13 @@
  */
 public class ViewActivity extends BaseActivity {
     /**
-     * Page size, and also the test for whether another page may follow.
+     * Page size. One extra row is requested on each load to learn whether another page follows.
      */
     private static final int LIMIT = 20;
+    /**
+     * Saved-state key for the offset of the current page.
+     */
+    private static final String KEY_START = "start";
 
     private final ArrayList<Model> list = new ArrayList<>();
     /**
@@ -37,6 +43,10 @@
      * non-negative multiple of it.
      */
     private int start = 0;
+    /**
+     * Whether at least one row exists beyond the current page, as seen by the last load.
+     */
+    private boolean hasMore = false;
     private Adaptor adaptor;
 
     @Override
@@ -49,23 +59,39 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is created before load, which calls notifyDataSetChanged on it.
         recyclerView.setAdapter(adaptor = new Adaptor(list));
+        if (savedInstanceState != null) {
+            // Keep the saved offset a non-negative multiple of LIMIT, for example 45 becomes 40.
+            int saved = savedInstanceState.getInt(KEY_START, 0);
+            start = Math.max(0, saved - saved % LIMIT);
+        }
         load();
     }
 
     private void load() {
-        // Service.get appends, so the page is emptied first.
-        list.clear();
-        Service.get(start, LIMIT, list);
+        fetch();
+        // Rows may have gone since the offset was reached or saved; step back to the last page
+        // that still has rows, so only an empty table shows the no-data label.
+        while (list.isEmpty() && start > 0) {
+            start = Math.max(0, start - LIMIT);
+            fetch();
+        }
         adaptor.notifyDataSetChanged();
         findViewById(R.id.txtNoData).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    private void fetch() {
+        // Service.get appends, so the page is emptied first.
+        list.clear();
+        // One row past the page tells whether another page follows; it is not shown.
+        Service.get(start, LIMIT + 1, list);
+        hasMore = list.size() > LIMIT;
+        if (hasMore) list.subList(LIMIT, list.size()).clear();
+    }
+
     public void onNext(View view) {
-        // A short page is the last one.
-        if (list.size() < LIMIT) return;
-        // A full last page still lets Next run: with 40 rows, the pages at 0 and 20 are full, so
-        // Next from 20 loads offset 40, finds nothing and shows the no-data label; Prev then goes
-        // back.
+        // Only move on when the last load saw a row beyond this page: with 40 rows, Next from 20
+        // does nothing, while with 41 rows it loads offset 40 and shows the one remaining row.
+        if (!hasMore) return;
         start += LIMIT;
         load();
     }
@@ -75,6 +101,13 @@
         // For example, from offset 20 this returns to 0.
         start = Math.max(0, start - LIMIT);
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation, such as rotation, reopens the same page instead of the first one.
+        outState.putInt(KEY_START, start);
     }
 
     static class Adaptor extends RecyclerView.Adapter<Adaptor.ViewHolder> {
